Requests that wait for a signed-in user are resumed in the wrong order. When several requests queue up behind one that is populating the user, the most recently queued one runs next, so an early request can be starved while newer ones keep arriving. The success callbacks also fire in reverse, and every queued request nests one call deeper on the stack. The hand-over between finishing and starting requests is not atomic either. Queued requests should start and report back in the order they were made, without deep recursion, and safely when callbacks arrive from different threads.

Today the constructor reads nowExec and either calls doUserRequset at once or adds itself to pendingReuqsts. doUserRequset sets nowExec to true and, when the user model and cookie are present, calls afterRequest and then onHaveUser. When they are missing, it asks UserComposer.populateUser, and the callbacks do the same thing: afterRequest first, then onHaveUser or the matching error method on remoteServiceResults. afterRequest clears nowExec, takes the last element of pendingReuqsts and calls doUserRequset on it directly.

That gives three problems that come from the same design. First, the queue is a stack: get(size() - 1) always picks the newest entry, and the comment in afterRequest says so openly. With A running and B, C queued, C runs before B, and if new wrappers keep arriving while each one is populating the user, B can wait indefinitely. Second, because afterRequest runs before onHaveUser, the next wrapper is already started, and if the user is present it completes synchronously, inside the previous wrapper's callback path. Third, that completion is a recursive call chain: afterRequest calls doUserRequset, which calls afterRequest, and so on, one stack level per queued wrapper.

Tracing the example makes this concrete. A is populating the user, B and then C are queued. When A's onOk fires, the present lines call A.afterRequest, which starts C; C finds the user present and calls its afterRequest, which starts B; B calls afterRequest on an empty queue and then B.onHaveUser; control unwinds to C.onHaveUser and finally A.onHaveUser. The callbacks run B, C, A, which is the exact reverse of the order they started in, three calls deep. Under the new lines, A.onHaveUser runs first, then A.afterRequest loops: it takes B (the oldest, index 0), B runs onHaveUser, B's own afterRequest sees that a loop is already running and returns, the loop takes C, C runs onHaveUser, and the loop ends on the empty queue. The order is A, B, C and the depth stays constant.

So the rewrite has three parts. pendingReuqsts becomes a FIFO by removing index 0. Every finishing path calls the user's callback first and afterRequest in a finally block, so the callback order matches start order and a throwing onHaveUser still releases the queue. afterRequest becomes an iterative drain: a static draining flag marks that some call is already looping; a nested afterRequest only clears nowExec and returns, and the outer loop picks up the next wrapper. The loop stops when the queue is empty or when the wrapper it just started is still busy asynchronously, which shows up as nowExec staying true.

I could have kept the recursion and just switched to index 0, which fixes starvation but keeps the reversed callback order and the stack growth. I could also have queued onHaveUser calls themselves, but the wrapper is meant to serialise user population, not the caller's work, and onHaveUser in RemoteService probably fires its own asynchronous request, so running it before releasing the queue costs little.

nowExec is volatile, but the constructor's read-then-act and afterRequest's clear-then-pick are separate steps, so two threads can both see it false and both start, or a populateUser callback on another thread can race the drain. I add a private static lock object and do the check-and-claim in the constructor, the clear in afterRequest, and each take from the queue under it. The calls to doUserRequset and onHaveUser stay outside the lock so callbacks never run while it is held.

The constructor now starts immediately only when nowExec is false and no drain is running. If a drain is running, the newcomer is queued and the drain will reach it, because the loop's exit decision and the draining reset happen under the same lock as the enqueue. Without this, a new wrapper created in the brief moment between a nested afterRequest clearing nowExec and the loop taking the next entry would jump the queue.

The cross-thread case works like this: the loop starts a wrapper that goes to populateUser and returns with nowExec true. If the callback fires on another thread before the loop re-checks, that thread's afterRequest clears nowExec, sees draining set, and returns; the loop then sees nowExec false and continues. If the loop has already exited, draining is false and the callback thread becomes the drainer itself.

If a started wrapper throws out of doUserRequset, its finally has already run afterRequest, so nowExec is false; the exception reaches the loop, which resets draining and rethrows. Any remaining queued wrappers stay in pendingReuqsts until the next wrapper is constructed, starts at once, and drains them in its own afterRequest. Today the same exception would not abandon the queue, which afterRequest has already emptied, but would skip the onHaveUser calls further up the chain.

One visible change for callers: a wrapper constructed from inside another wrapper's onHaveUser used to start immediately, because nowExec had already been cleared. Now nowExec is still true at that point, so it is queued and started as soon as the current wrapper releases, which is the behaviour the class promises anyway. The fields pendingReuqsts and nowExec keep their names, types and public visibility, and doUserRequset, afterRequest and onHaveUser keep their signatures, so the anonymous subclasses in RemoteService compile unchanged. The remark that onHaveUser may run inside the constructor is still true and stays. The class header and the field comment describe the old order and need rewriting.

A test should pin down the order: with a stubbed UserComposer holding one wrapper in populateUser, construct B and C, release A, and assert onHaveUser fires A, B, C. It should also queue many wrappers with the user present and check that they all complete without the stack deepening, that a throwing onHaveUser still lets the next queued wrapper start, and that a callback delivered on a second thread during a drain neither starts two wrappers at once nor leaves one stranded.

@@ -2,9 +2,9 @@
  * Runs requests that need a signed-in user one at a time. Each subclass instance either starts at
  * once or, while another one is running, waits in a static list shared by all instances.
  * doUserRequset sets the shared nowExec flag. When there is no user model or no cookie it asks
- * UserComposer to populate the user; otherwise it goes straight on. Every way a request finishes
- * passes through afterRequest, which clears the flag and starts the most recently queued wrapper.
- * Only after that does onHaveUser, or the caller's matching error callback, run.
+ * UserComposer to populate the user; otherwise it goes straight on. onHaveUser, or the caller's
+ * matching error callback, runs first; every way a request finishes then passes through
+ * afterRequest, which clears the flag and starts the queued wrappers in the order they arrived.
  */
 package com.drarotro.composers.api;
 
@@ -16,12 +16,18 @@
 
 abstract class UserRequestWrapper {
     /**
-     * Shared by every instance: the constructor adds to it while nowExec is true, and afterRequest
-     * takes entries out one at a time.
+     * Shared by every instance: the constructor adds to it while a request is running, and
+     * afterRequest takes entries out one at a time, oldest first. Guarded by QUEUE_LOCK.
      */
     public static List<UserRequestWrapper> pendingReuqsts =
             new ArrayList<UserRequestWrapper>();
     public static volatile boolean nowExec = false;
+
+    /** Guards pendingReuqsts, the hand-over of nowExec and draining. */
+    private static final Object QUEUE_LOCK = new Object();
+
+    /** True while some afterRequest call is starting queued wrappers in its loop. */
+    private static boolean draining = false;
 
     private boolean skipProgressBar = false;
 
@@ -34,14 +40,23 @@
         this.remoteServiceResults = remoteServiceResults;
         // When no request is running and a user with a cookie already exists, onHaveUser runs
         // inside this constructor, before any subclass constructor body has run.
-        if (!nowExec) {
+        boolean startNow;
+        synchronized (QUEUE_LOCK) {
+            // While a drain is running, queue up so the drain keeps arrival order.
+            startNow = !nowExec && !draining;
+            if (startNow) {
+                nowExec = true;
+            }
+            else {
+                pendingReuqsts.add(this);
+            }
+        }
+        if (startNow) {
             Logger.log(" !nowExec");
             doUserRequset();
         }
         else {
             Logger.log(" nowExec");
-            pendingReuqsts.add(this);
-
         }
     }
 
@@ -58,24 +73,36 @@
                 @Override
                 public void onOk(String result) {
                     Logger.log(" doUserRequset onOk");
-                    // afterRequest comes first, so the next queued wrapper starts before this
-                    // wrapper's onHaveUser runs.
-                    afterRequest();
-                    onHaveUser();
+                    // onHaveUser comes first, so callbacks run in the order the wrappers
+                    // started; afterRequest then hands over to the next queued wrapper.
+                    try {
+                        onHaveUser();
+                    }
+                    finally {
+                        afterRequest();
+                    }
                 }
 
                 @Override
                 public void onApiError(String result) {
                     Logger.log(" doUserRequset onApiError");
-                    afterRequest();
-                    remoteServiceResults.onApiError(result);
+                    try {
+                        remoteServiceResults.onApiError(result);
+                    }
+                    finally {
+                        afterRequest();
+                    }
                 }
 
                 @Override
                 public void onNetworkError(String result) {
                     Logger.log(" doUserRequset onNetworkError");
-                    afterRequest();
-                    remoteServiceResults.onNetworkError(result);
+                    try {
+                        remoteServiceResults.onNetworkError(result);
+                    }
+                    finally {
+                        afterRequest();
+                    }
                 }
             }, skipProgressBar);
         }
@@ -83,8 +110,12 @@
             if (UserComposer.getInstance().getUserModel() != null
                     && UserComposer.getInstance().isCookieSetted()) {
 
-                afterRequest();
-                onHaveUser();
+                try {
+                    onHaveUser();
+                }
+                finally {
+                    afterRequest();
+                }
             }
         }
     }
@@ -95,21 +126,41 @@
 
 
         Logger.log(" nowExec=" + nowExec);
-        nowExec = false;
-        Logger.log(" nowExec=" + nowExec);
+        synchronized (QUEUE_LOCK) {
+            nowExec = false;
+            Logger.log(" nowExec=" + nowExec);
+            Logger.log(" UserRequestWrapper.pendingReuqsts.size()="
+                    + pendingReuqsts.size());
+            if (draining) {
+                // An afterRequest further up is already looping and starts the next wrapper.
+                return;
+            }
+            draining = true;
+        }
 
-
-        Logger.log(" UserRequestWrapper.pendingReuqsts.size()="
-                + pendingReuqsts.size());
-
-        // Resumes newest first: with A then B queued, B runs next. Starting B sets nowExec again,
-        // so A stays queued until B's own afterRequest.
-        if (pendingReuqsts.size() > 0) {
-            UserRequestWrapper pendingUserRequestWrapper =
-                    pendingReuqsts.get(pendingReuqsts.size() - 1);
-            Logger.log(" pendingUserRequestWrapper doUserRequset!!!");
-            pendingReuqsts.remove(pendingUserRequestWrapper);
-            pendingUserRequestWrapper.doUserRequset();
+        // Resumes oldest first: with A then B queued, A runs next. The loop goes on while the
+        // started wrapper finishes at once; when it waits on populateUser, nowExec stays true and
+        // that wrapper's own afterRequest continues the drain later.
+        try {
+            while (true) {
+                UserRequestWrapper pendingUserRequestWrapper;
+                synchronized (QUEUE_LOCK) {
+                    if (nowExec || pendingReuqsts.isEmpty()) {
+                        draining = false;
+                        return;
+                    }
+                    pendingUserRequestWrapper = pendingReuqsts.remove(0);
+                    nowExec = true;
+                }
+                Logger.log(" pendingUserRequestWrapper doUserRequset!!!");
+                pendingUserRequestWrapper.doUserRequset();
+            }
+        }
+        catch (RuntimeException e) {
+            synchronized (QUEUE_LOCK) {
+                draining = false;
+            }
+            throw e;
         }
     }
 }
